If the adviser list fails to load, or comes back empty, this screen is a dead end. The failure toast disappears, the pager stays blank, and tapping the choose button does nothing at all. The only way to try again is to leave the screen and open it once more. Tapping the choose button while no advisers are loaded should fetch the list again, with the same progress message as the first load. Repeated taps while a fetch is already running should not start extra requests.

Today `init` calls `requestCounselorData` exactly once. That request shows the progress message in `onPreExecute` and closes it in `onFinished`. Its `onSuccess` parses the response into `counselorBean` and calls `setupJazziness`, while `onFailed` only calls `showToast(response.getMsg())`. Nothing else in the screen issues that request again. After a failure `counselorBean` stays null, so nothing ever builds the pager and the user looks at an empty screen.

The bottom button's handler in `onClick` begins with a guard. If `counselorBean` is null, or its `Advisers` list is null or empty, it simply `break`s. That guard is right, because there is nothing to bind. But it is also exactly the state a failed or empty load leaves behind. So the one control the user is likely to press does nothing and gives no feedback.

The natural fix is to give that guard something to do: when there is nothing to bind, ask for the list again. I prefer this to retrying automatically from `onFailed`. An automatic retry could loop against a server that keeps failing, and it would stack toasts. A retry the user starts costs nothing when things work, and it reuses a button that is otherwise dead in exactly this state. I also do not want a separate retry control. That would need new layout and string resources, and the existing button is already in the right place.

Calling `requestCounselorData` from a second place raises the question of duplicate requests. The progress message probably blocks most taps while a request runs, but I do not want correctness to depend on that. I will keep a boolean field, `isRequestingCounselors`. It is set just before `getCounselors` is called and cleared in `onFinished`, and `requestCounselorData` returns early while it is set. I set it before the call rather than in `onPreExecute`. That way a second call made before the callback fires is still caught. Clearing it in `onFinished` relies on that callback running for both success and failure. It probably does, since the progress message is closed only there. If it ever did not, the progress message would stay open too, so both would be wrong together.

Two cases need attention. First, a retry can succeed after an earlier success that returned an empty list. Then `setupJazziness` runs a second time: it installs a fresh `MainAdapter`, and `setOnPageChangeListener` replaces the old listener rather than adding a second one. The old adapter never built any cards, so its `mCurSoundPlayButton` is still null and no playback is left behind. Second, a retry can return an empty list again. The guard then still holds, and the next tap simply tries once more. Once the list is non-empty the guard no longer holds, so the retry path can never fire while advisers are shown. The bind flow for a loaded list is unchanged.

Take a first load that fails. Under the present code `counselorBean` is null, every tap on `btn_chose_counselor` reaches the `break`, and the screen stays blank. Under the new code the first tap finds `isRequestingCounselors` false, sets it and calls `getCounselors`. If that succeeds with 5 advisers, `onSuccess` builds the pager at page 5000 with the first adviser centered, and `onFinished` clears the flag. A second tap made before `onFinished` returns from `requestCounselorData` without sending anything. If the retry fails again, the toast shows as before and the flag clears, so a later tap can try once more.

Besides the new field and its comment, two comments must change. The comment on the class must say that the bottom button re-requests the list while no advisers are loaded. The comment inside `requestCounselorData` must mention the in-flight flag. The progress, toast and bind behaviour when data is present stay as they are.

A test should cover four things. A tap after a failed load issues exactly one new `getCounselors` call. A second tap before that call finishes issues none. A tap with a loaded, non-empty list still goes to `bindAdviser` with the centered adviser's `No`. A successful retry leaves the pager with a working adapter and the first adviser centered.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of advisers and shows them as cards in a looping JazzyViewPager, where each card
  * can play the adviser's voice clip or open their profile page. The bottom button binds the
- * centered adviser, then opens the chat screen and closes this one. counselorBean is filled by the
+ * centered adviser, then opens the chat screen and closes this one. While no advisers are loaded,
+ * the same button asks for the list again instead. counselorBean is filled by the
  * network callback and read by the adapter and the click handlers. The shared AudioPlayer and the
  * adapter's mCurSoundPlayButton tie playback to the button that started it. Page changes,
  * onPause/onResume and onDestroy stop, pause, resume or release that playback.
@@ -57,6 +58,12 @@
      */
     CounselorBean counselorBean;
 
+    /**
+     * True from the moment a list request is sent until its onFinished arrives, so a second tap on
+     * the bottom button while the first request is still running does not start another one.
+     */
+    boolean isRequestingCounselors;
+
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +120,12 @@
     private void requestCounselorData() {
         // The progress message opens in onPreExecute and closes in onFinished. The pager and its
         // adapter are only built in onSuccess, so the adapter's constructor already sees the
-        // loaded list when it sizes its cache.
+        // loaded list when it sizes its cache. The bottom button may call this again after a
+        // failed or empty load; a request already in flight makes such a call return at once.
+        if (isRequestingCounselors) {
+            return;
+        }
+        isRequestingCounselors = true;
         ApiClient.getInstance(this).getCounselors(new ResponseCallback() {
             @Override
             public void onPreExecute(String url) {
@@ -122,6 +134,7 @@
 
             @Override
             public void onFinished(ResponseBean response) {
+                isRequestingCounselors = false;
                 toCloseProgressMsg();
             }
 
@@ -482,7 +495,10 @@
             case R.id.btn_chose_counselor:
 
                 //  选择顾问
+                // Nothing to bind while the list is missing or empty, which is what a failed or
+                // empty load leaves behind, so the tap asks for the list again instead.
                 if (counselorBean == null || counselorBean.Advisers == null || counselorBean.Advisers.isEmpty()) {
+                    requestCounselorData();
                     break;
                 }
                 // Picks the centered adviser from the page index, for example 5003 % 5 = 3.
